Code that hands a login reply to the login helper cannot tell how the handling ended. The handling may store the user, stop at a new-device or weak-password step, be refused, lack IM credentials, or fail in the version check, and the caller hears nothing. For logins other than the password one, most refusals and all connection failures pass in silence. Callers should be able to ask, if they wish, to be told which of these endings was reached, along with any text that came with it. Existing callers must see no difference in dialogs, stored data or navigation.

The method dealLoginResponse returns void, and its work ends in many different places. One reply ends in a return after the new-device step, another in a return after the weak-password prompt, another in a return because the IM check fails, and a good one ends after the permission data is saved. From outside, all of these look the same: the call comes back and the caller knows nothing more than before.

For a password login this is partly covered, because the user at least sees something. When loginType is 0, the network-error branch shows a dialog with the text in response, and the branch for a missing login address shows its own dialog. For any other login type both branches do nothing at all. A caller that logs in quietly has no way to stop a spinner, try later or fall back to a login page.

The refusal branch has the same gap. For other login types only two exact messages, the one about an unknown user or wrong password and the one about a disabled user, lead to a relogin. The comment there says plainly that any other message is ignored. Suppose such a reply carries the msg value "账号已过期" with loginType 1. Under the present lines neither equals matches, so no toast appears and nothing is said. With the new lines the user still sees nothing, but a caller that asked is told OUTCOME_REJECTED together with "账号已过期".

The version check is the most awkward case. When the profile is incomplete and no check has run, the method starts checkAppAndResVersion and runs again only from onCheckFinish. The body of onCheckFails is empty, so a failed check simply ends the login. If errorMsg is "timeout", that text is dropped today. Afterwards it arrives as OUTCOME_VERSION_CHECK_FAILED with "timeout" as the message.

The obvious alternative is to return a status from dealLoginResponse. That does not fit, because of the same version check: the call returns while the check may still be under way, so a return value could only say "not decided yet" in exactly the case where the caller most needs an answer. A callback handles the immediate endings and the late one in the same way.

A second alternative is an extra parameter on dealLoginResponse. It already takes seven, and the re-run in onCheckFinish would have to pass the listener along as well. I prefer to keep the listener on the instance. The re-run is a call on the same object, so it finds the listener without any change to that line. The phone login page creates a new CSLoginUtils for each reply, so state held per instance matches how the class is used, and having the setter return the object lets such a caller keep its one-line style.

The event bus would be a third way, but a broadcast does not say which login attempt it belongs to, and every subscriber would receive it. The question here comes from one caller about one reply, so a direct listener is the narrower tool.

For the outcomes themselves I follow the style of the RESPONSE_NUM constants and use plain ints. They have to be kept apart from those codes in the comments, because the two sets answer different questions: a RESPONSE_NUM says whether a reply arrived, while an outcome says what became of it. Eight values cover the endings, and I give the network failure and the missing address separate ones because a caller would react differently to them.

The message needs a clear rule too. Where the server or the failing step supplies text, that text is passed on unchanged: msg for the new-device, weak-password and refused cases, response for a network error, errorMsg for the version check. Success, missing IM credentials and a missing address carry null. The listener's comment says that the message may be null, so nobody builds a dialog on it blindly.

Order matters as well. I report each ending after the existing step has done its part, so the weak-password dialog is already up and the home page has already been asked for when the listener runs. For success, that means the stored data is ready to read. It does not mean that the home page is on screen, since routing probably completes later, and the comment on the constant says only that the page has been requested.

Reporting the weak-password case when the prompt appears, not when the user confirms, is deliberate. The login attempt is over at that moment whatever the user presses, and a caller waiting to clear a loading state should not depend on a button. The new-device case works the same way: the outcome says that verification is called for, whichever of the paths above it ran.

One detail in the version check deserves care. I expect onCheckFails and onCheckFinish to exclude each other, but that still has to be checked in the version manager. If a failure were followed by a finish, the listener would hear the failure first and then the result of the re-run. I would sooner let the second report through than suppress it, because the later one is the true state, and the listener's comment mentions it.

Without a listener the behaviour has to stay exactly as it is. The reporting helper checks for null and does nothing else, so every dialog, toast, stored property and route stays where it is. The missing-address branch has an if without braces, and a call placed after it could be misread as depending on it, so I give it braces. Two comments also stop being true, the one on ignored messages and the one saying that onCheckFails does nothing, and both need new wording.

Tests should pin down one outcome per ending. A refused reply with loginType 1 and an unlisted message should give the rejected outcome with that message and no dialog. Code 2 with loginType 1 should give the network outcome with the response text. A version check that fails should report once with its text, and one that finishes should report only what the re-run reaches. The same inputs without a listener should run through without an exception and show what they show now.

@@ -75,8 +75,99 @@
 	/**未设置登陆地址*/
 	public static final int RESPONSE_NUM_NO_URL = 3;
 
+	/*
+	 * The OUTCOME codes below are handed to a LoginOutcomeListener and say how the handling of a
+	 * reply ended. They are separate from the RESPONSE_NUM codes above, which only say whether a
+	 * reply arrived.
+	 */
+
+	/**
+	 * 登录成功: the reply's data is stored. For password login the home page has been requested,
+	 * but it may not be on screen yet.
+	 */
+	public static final int OUTCOME_SUCCESS = 0;
+
+	/**
+	 * 登录被拒绝: the server refused the login. The message is the reply's "msg" and is passed on
+	 * even when nothing is shown to the user.
+	 */
+	public static final int OUTCOME_REJECTED = 1;
+
+	/**
+	 * 新设备登录: the server asks for a new-device verification before it lets the user in.
+	 */
+	public static final int OUTCOME_NEW_DEVICE = 2;
+
+	/**
+	 * 弱密码: the prompt to change the password is shown. It is reported when the prompt appears,
+	 * whatever the user presses afterwards.
+	 */
+	public static final int OUTCOME_WEAK_PASSWORD = 3;
+
+	/**
+	 * IM信息缺失: the login was accepted, but password login stopped because the reply has no
+	 * usable IM credentials.
+	 */
+	public static final int OUTCOME_IM_MISSING = 4;
+
+	/**
+	 * 版本检测失败: the version check needed for an incomplete profile failed, so the login was not
+	 * completed. The message is the error text of the check.
+	 */
+	public static final int OUTCOME_VERSION_CHECK_FAILED = 5;
+
+	/**
+	 * 连接异常: no reply arrived. The message is the error text given in place of the reply.
+	 */
+	public static final int OUTCOME_NETWORK_ERROR = 6;
+
+	/**
+	 * 未设置登录地址: the login could not be sent.
+	 */
+	public static final int OUTCOME_NO_URL = 7;
+
+	/**
+	 * 登录处理结果监听
+	 */
+	public interface LoginOutcomeListener {
+		/**
+		 * Called when the handling of a reply has ended, after any dialog or navigation that
+		 * belongs to it was started. While a version check is running nothing is reported; the
+		 * outcome follows when the check ends. Should a failed check still finish later, the
+		 * outcome of the second run is reported as well.
+		 * @param outcome   one of the OUTCOME codes
+		 * @param message   text that came with the outcome, may be null
+		 */
+		void onLoginOutcome(int outcome, String message);
+	}
+
+	/**
+	 * Optional; stays null for callers that do not need to know how the handling ended.
+	 */
+	private LoginOutcomeListener outcomeListener;
+
+	/**
+	 * 设置登录处理结果监听, to be called before dealLoginResponse
+	 * @param listener  receives the outcome, or null for none
+	 * @return this object, so that dealLoginResponse can be called on it directly
+	 */
+	public CSLoginUtils setOutcomeListener(LoginOutcomeListener listener) {
+		outcomeListener = listener;
+		return this;
+	}
+
+	/**
+	 * 通知登录处理结果
+	 */
+	private void notifyOutcome(int outcome, String message) {
+		if (outcomeListener != null) {
+			outcomeListener.onLoginOutcome(outcome, message);
+		}
+	}
+
 	/**
 	 * 处理登录返回结果
+	 * How the handling ended is reported to the outcome listener, if one is set.
 	 * @param responsenum   网络连接是否正常
 	 * @param response      登录接口response信息
 	 * @param loginUserName 用户名
@@ -127,6 +218,7 @@
 						LogOutUtils.getInstance().getLogOutManager().notifyOffline(logoutEvent);
 					}
 
+					notifyOutcome(OUTCOME_NEW_DEVICE, jsonObject.getString("msg"));
 					// The new-device case ends handling, so the captcha, weak-password and message
 					// checks do not run.
 					return;
@@ -157,6 +249,7 @@
 											dialog.dismiss();
 										}
 									}).show();
+					notifyOutcome(OUTCOME_WEAK_PASSWORD, jsonObject.getString("msg"));
 					return;
 				}
 				// 登录错误错误信息提示
@@ -173,7 +266,7 @@
 					String errorMessage = "" + msg;
 
 					// For other login types only these two exact messages force a relogin; any
-					// other message is ignored.
+					// other message shows nothing and only reaches the outcome listener below.
 					if ("用户不存在或密码错误".equals(errorMessage) || "用户被禁用".equals(errorMessage)) {
 						try {
 							ToastUtils.showShort(ResStringUtil.getString(R.string.common_text_relogin) + ":" + errorMessage);
@@ -184,6 +277,8 @@
 						}
 					}
 				}
+				// Reported for every login type, whether or not the user was shown anything.
+				notifyOutcome(OUTCOME_REJECTED, jsonObject.getString("msg"));
 			}
 			else {
 				//记录登录成功返回信息
@@ -207,6 +302,7 @@
 					// Password login stops here if the reply lacks IM credentials; CheckIM has
 					// already shown the dialog.
 					if(!CheckIM(context, loginSuccessResponse)){
+						notifyOutcome(OUTCOME_IM_MISSING, null);
 						return;
 					}
 				}
@@ -217,13 +313,14 @@
 					// When the profile is incomplete and no version check has run, nothing is
 					// stored yet. Once the check finishes, the whole method runs again with
 					// isCheckedVersion true, which skips this branch and stores the data.
-					// onCheckFails and onCustomHandler do nothing, so the re-run comes only
-					// through onCheckFinish.
+					// onCheckFails only reports the failure and onCustomHandler does nothing, so
+					// the re-run comes only through onCheckFinish.
 					AppVersionManager.with(context).checkAppAndResVersion(AppVersionManager.CHECK_TYPE_LOGIN,new OnAppCheckVersionCallBack() {
 
 						@Override
 						public void onCheckFails(String errorMsg) {
-
+							// The login ends here without a re-run, so the caller has to hear of it.
+							notifyOutcome(OUTCOME_VERSION_CHECK_FAILED, errorMsg);
 						}
 
 						@Override
@@ -289,6 +386,7 @@
 					if (loginType == 0) {
 						startMainActivity(context);
 					}
+					notifyOutcome(OUTCOME_SUCCESS, null);
 				}
 			}
 		}else if(responsenum == RESPONSE_NUM_NETWORK_ERROR){
@@ -296,9 +394,12 @@
 			if (loginType == 0){
 				showDialog(context,""+response);
 			}
+			notifyOutcome(OUTCOME_NETWORK_ERROR, response);
 		}else if(responsenum == RESPONSE_NUM_NO_URL){
-			if (loginType == 0)
-			showDialog(context,"请设置登录地址");
+			if (loginType == 0){
+				showDialog(context,"请设置登录地址");
+			}
+			notifyOutcome(OUTCOME_NO_URL, null);
 		}
 	}
 
